The floating event icon confuses taps with drags. If someone drags it away and lets go near where the press began, it counts as a tap and the icon's click listener fires. Real taps also nudge the window by a few pixels, and during a drag the window drifts away from the finger on slow movement or after hitting the top edge.

A press should be a tap only if the pointer never goes beyond the touch slop. The window should stay still until a vertical drag begins, then stay aligned with the finger, so users neither open events by accident nor lose their grip.

The touch listener has no memory of what a press has already been. On `ACTION_UP` it compares only the final `rawX` and `rawY` with `downX` and `downY`, and if both distances are below `touchSlop` it treats the press as a click. The path in between is ignored, although `ACTION_MOVE` may already have cancelled the hide timer and moved the window a long way. So one press can be handled as a drag while it is in progress and as a tap when it ends.

Take a device where `touchSlop` is 24, with the window at y 400 and a press at `rawY` 900. The finger goes up to 700 and comes back to 905 before it lifts. Today the window goes to 200 and then to 405, and on release the distance is 5, which is below 24, so the click branch runs. With the new lines the move to 700 marks the press as having left the tap area. That mark lasts until the next press, so the window still ends at 405 but no click follows.

The second weakness is in how the position is calculated. Each move adds `(event.rawY - lastY).toInt()` to `layoutParams.y` and then stores the full `rawY` in `lastY`, so the fraction cut off by `toInt()` is lost every time. If a finger travels from 900 to 930 in fifty moves of 0.6 pixels, every step truncates to 0 and the window stays at 400. Measured from the press, the same travel ends at 430, because the truncation is applied once to the whole distance.

The clamp at the top accumulates an error in the same way. With the window at y 30 and a press at 130, moving up to 30 gives 0 after `coerceAtLeast(0)`, and 70 pixels of the movement are discarded. Going back to 130 then adds the full 100, so the window ends at 100 although the finger is where it started. Calculating from the window offset saved at the press gives 0 and then 30, which matches the finger.

I could carry the lost fraction and the clamped overshoot from one event to the next, but that means more state to repair the errors of an incremental scheme. Saving the window's y at the press and always calculating from it avoids both errors at the source, and it makes `lastY` unnecessary. The value has to be read after `copyFrom` has resynced `layoutParams`, otherwise the drag could start from a stale offset.

For the classification I want two separate facts, because the two axes have different effects today. Only vertical movement beyond `touchSlop` cancels the hide timer, while either axis can rule out a click. One flag for both would make a sideways swipe cancel the timer, which nobody needs here. So one flag records that the pointer has left the tap area in any direction, and the other records that a vertical drag has begun. Both are reset on `ACTION_DOWN`.

The window should move only once the vertical flag is set. At present any whole pixel of jitter during a tap shifts the window, and it keeps the shifted position. The cost of waiting is that the window catches up by slightly more than the slop distance when the drag starts. I accept that, because the window then sits exactly where the finger implies, whereas anchoring at the point where the slop is crossed would leave a constant offset.

The comparison at the boundary needs care. The current lines use `> touchSlop` to cancel the timer and `< touchSlop` to accept a click, so a distance of exactly 24 in the example is neither. I use `>` for leaving the tap area, which makes exactly 24 a tap and closes that gap. The same check also has to run on `ACTION_UP`, since the release event carries its own coordinates and the present code does examine them. Sharing one private method keeps the two branches from disagreeing again.

A sideways swipe that returns to its start changes slightly. Today it ends as a click, which also cancels the timer. Afterwards it is not a tap, so the timer posted at the press keeps running, just as it already does for a sideways swipe that ends far away. I leave the 2000 ms delay and the lack of a limit at the bottom edge alone, since neither causes the confusion between taps and drags. The comment at the top should state the stricter meaning of a tap.

A test should send synthetic events to the icon while the view is attached to a window. It should pin down that a vertical and a horizontal round trip fire no click, that jitter within the slop fires one click and leaves y unchanged, and that a distance of exactly `touchSlop` is a tap. It should also cover the fractional moves and the return from the top edge, and check that a normal tap still works right after a drag, which proves that the flags are reset.

@@ -2,8 +2,11 @@
  * Shows an event icon in a small overlay window that the user can drag up and down. Each press
  * posts a timer that removes the overlay two seconds later. Dragging the icon vertically past the
  * touch slop cancels that timer, and so does a tap. A tap also calls the icon's own click
- * listener. Drag positions are kept in one shared layoutParams object, which is resynced with the
- * window on each press and pushed back through updateViewLayout.
+ * listener. A press is a tap only if the pointer stays within the touch slop from down to up, so a
+ * drag that ends where it began is still a drag. The window stays put until a drag starts and then
+ * follows the pointer from the place where it went down. Drag positions are kept in one shared
+ * layoutParams object, which is resynced with the window on each press and pushed back through
+ * updateViewLayout.
  */
 package com.galleza.shayla.link.view
 
@@ -41,7 +44,21 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var lastY = 0f
+    /**
+     * Value of layoutParams.y at the moment of the press. Drags are measured from here, so rounding
+     * and the clamp at the top edge do not add up from one move event to the next.
+     */
+    private var downWindowY = 0
+    /**
+     * True once the pointer has been more than touchSlop away from its down position on either
+     * axis. It stays true until the next press, and such a press is never a tap.
+     */
+    private var leftTapArea = false
+    /**
+     * True once the pointer has been more than touchSlop above or below its down position. The
+     * window follows the pointer only while this is set.
+     */
+    private var isDragging = false
     /**
      * Posted on every press. If it is not cancelled by a drag or a tap, it removes the overlay
      * 2000 ms after the press.
@@ -74,6 +91,22 @@
         return layoutParams
     }
 
+    /**
+     * Compares the pointer with its down position and records whether this press can still be a tap
+     * and whether it has become a vertical drag. The hide timer is cancelled when a drag begins.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        val movedX = abs(event.rawX - downX) > touchSlop
+        val movedY = abs(event.rawY - downY) > touchSlop
+        if (movedX || movedY) {
+            leftTapArea = true
+        }
+        if (movedY && !isDragging) {
+            isDragging = true
+            removeCallbacks(hideRunnable)
+        }
+    }
+
     init {
         inflate(context, R.layout.view_float_link_event, this)
         val eventIcon: ImageView = findViewById(R.id.event_icon)
@@ -82,22 +115,24 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    lastY = event.rawY
+                    leftTapArea = false
+                    isDragging = false
                     (getLayoutParams() as? WindowManager.LayoutParams)?.let { layoutParams.copyFrom(it) }
+                    downWindowY = layoutParams.y
                     postDelayed(hideRunnable, 2000)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (abs(event.rawY - downY) > touchSlop) {
-                        removeCallbacks(hideRunnable)
+                    trackPointer(event)
+                    if (isDragging) {
+                        // Moves the window by the whole distance since the press and keeps y at 0
+                        // or above. For example, downWindowY 400, downY 900 and rawY 850 give 350.
+                        layoutParams.y = (downWindowY + (event.rawY - downY).toInt()).coerceAtLeast(0)
+                        windowManager.updateViewLayout(this, layoutParams)
                     }
-                    // Moves the window by the change since the last event and keeps y at 0 or
-                    // above. For example, y 400, lastY 900 and rawY 850 give 350.
-                    layoutParams.y = (layoutParams.y + (event.rawY - lastY).toInt()).coerceAtLeast(0)
-                    windowManager.updateViewLayout(this, layoutParams)
-                    lastY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (abs(event.rawX - downX) < touchSlop && abs(event.rawY - downY) < touchSlop) {
+                    trackPointer(event)
+                    if (!leftTapArea) {
                         // this is a click event
                         removeCallbacks(hideRunnable)
                         try {
